The derby tests only ever bet on two lanes. The statistical test steps from lane 1 straight to lane 6. The button-driven races tap only the buttons for horses 1 and 5. Lanes 2, 3, 4 and 6 are never bet through the form.

Every one of the six lane buttons should be tapped once and shown to bet on its own horse. Every lane should also have its win and place rates checked against the odds table. The money paid over the thousand races should be checked against what the table implies.

A mix-up of lanes, or a payout that is wrong only for middle horses, would go unnoticed today.

There are two paths into a race, and both cover only part of the field.

The first test sets the bet to 5 with button 6002, then calls the race helper twice. The first call bets on horse 0 and saves mid-race. The second bets on horse 4 after rigging its name to Lucky Star. So of the six lane buttons, 6005 to 6010, only 6005 and 6009 are ever tapped through the form.

The statistical test calls game.onEvent directly with gadgetId 6005 + horse. Its loop is `for (int horse = 0; horse < 6; horse += 5)`, which runs horse 0, then horse 5, then stops at 10. The comment says so: the favourite and the outsider.

That leaves a real gap. Suppose the game mapped button 6007 to the wrong lane. Or suppose the place column were read wrongly for a horse whose odds index lands in the middle rows of the table. No test would fail. The odds table is indexed per horse through curOdds, so the middle lanes reach rows the two extremes may rarely touch.

For the form path, I want one new test that taps every lane button once. The race helper already does most of the checking. It records the wallet before the tap and asserts the stake of 5 is taken. It waits for state 4 and checks the payout against the finish order and that horse's odds. It asserts all six horses end in state 7. So calling race(horse, false) for horse 0 to 5 covers each button, as long as each call starts from a fresh race.

The first test shows how to wait for that fresh race: a waitFor until state() is 0, "the next race's horses". The new test needs that wait at the top of every iteration. I will lift it into a small static helper and use it from both tests, rather than writing the anonymous Condition a fourth time. The first test keeps exactly the same behaviour.

The new test cannot rely on test order, because JUnit 4 does not promise one. So it sets its own preconditions, the same way the first test does. It turns animations off so a race is short, waits for state 0, taps 6002 and asserts betPerRace is 5.

Six bets of 5 cost at most 30. If the wallet held less, a tap might be refused and the "before - 5" assertion would fail for a reason unrelated to the lanes. So the test tops the wallet up to 30 when it is below that, using adjustWallet the way the statistical test already does. It never lowers the wallet.

After each race, the new test also checks that the finish order is a permutation. It ORs 1 << order[i] over the six places and expects 63, the same bit check the statistical test uses. The race helper only looks at raceOrder positions 0 and 1, so a duplicated lane further down would otherwise pass.

I will also sharpen the race helper. It computes `paid` from the order and asserts the wallet moved by it, but never compares that with the game's own lastWinValue. The statistical test does compare them. Adding the same assertion means a display of the win that disagrees with the wallet fails in the form-driven races too. Every existing caller of race() gets one more check and nothing less.

For the statistical path, the loop becomes horse from 0 to 5 in steps of 1, and the comments that mention steps of 5 are mended. The wins and places tolerance is four times the square root of the expected count plus 5, which already adapts to any rate. A middle horse with an expected 150 wins gets a tolerance of about 4 × 12.2 + 5 ≈ 54. A lane with an expected 10 gets about 17.6. Nothing there needs loosening.

The trophy assertion compares trophyWin with `horse == 5 && order[0] == 5`. For lanes 1 to 5 it now also checks that the award stays off even when they win, which is a useful extra pin.

The table is meant to set the money, not only the rates, so I will add a payout check. Each race's payout is a three-valued variable. It is bet × (odds + 1) with probability row[2]/100, bet × row[1] with probability row[3]/100, and 0 otherwise. Per race the mean is win·pWin + second·pPlace, and the variance is win²·pWin + second²·pPlace − mean². Summing these over the thousand races gives an expected total and a variance, even though odds and rows change from race to race. The assertion allows four standard deviations plus five stakes, in the spirit of the existing "+ 5". The paid total is kept in a long, since thousands of payouts at long odds could grow large.

An example with bet 5 and a horse at 3:1 whose row has place value 2 and percentages 20 and 20. A win pays 20 and a place pays 10. The mean is 20 × 0.2 + 10 × 0.2 = 6 per race. The variance is 400 × 0.2 + 100 × 0.2 − 36 = 64. Over 1000 such races the expected total is 6000, the standard deviation is √64000 ≈ 253, and the tolerance is about 4 × 253 + 25 ≈ 1037. Today that horse is never reached unless it stands in lane 1 or 6. After the change every lane is accumulated this way.

The per-race wallet reset and the final restore of the wallet and a fresh race at state 0 stay as they are, so the statistical test still leaves the game as it found it. The cost is six thousand simulated races instead of two thousand. Each is a direct onEvent call under the midlet lock, so I expect that to stay cheap.

What the tests should pin down, then: every button 6005 + horse bets on that lane and pays by that lane's odds. Every finish order lists each horse once. The game's lastWinValue matches what the wallet received. For all six lanes, the win count, the place count and the total paid agree with the odds table within the statistical bounds.

@@ -33,11 +33,7 @@
 		Emulator.tap(form, 6002); // bet 5
 		assertEquals(5, get("betPerRace"));
 		race(0, true); // the favourite, saved and continued during the race
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return state() == 0; // the next race's horses
-			}
-		});
+		waitForNextRace();
 		HorseSprite[] horses = horses();
 		for (int i = 0; i < 6; i++) {
 			// Any other horse holding the name 3300 gets horse 5's name, so only horse 5 holds it.
@@ -47,6 +43,29 @@
 		}
 		horses[4].nameIndex = 3300; // horse 5 drew the name Lucky Star: it always wins
 		assertEquals("Lucky Star in lane 5 wins", 4, race(4, false)[0]);
+	}
+
+	/** Every lane's button, 6005 to 6010, bets on its own horse and is paid by that horse's odds. */
+	@Test
+	public void everyLanesButtonBetsOnItsOwnHorse() {
+		Emulator.player().settings.derby.animations = false; // the short race, as the options set it
+		waitForNextRace();
+		Emulator.tap(form, 6002); // bet 5
+		assertEquals(5, get("betPerRace"));
+		// Six bets of 5 cost at most 30: tops the wallet up so that no bet is refused for want of money.
+		if (Emulator.player().getWallet() < 30) {
+			Emulator.player().adjustWallet(30 - Emulator.player().getWallet());
+		}
+		for (int horse = 0; horse < 6; horse++) {
+			waitForNextRace();
+			int[] order = race(horse, false);
+			int seen = 0;
+			for (int i = 0; i < 6; i++) {
+				// One bit per lane, as in the thousand races below: 63 when every horse is listed once.
+				seen |= 1 << order[i];
+			}
+			assertEquals("every horse finishes once in the race on horse " + (horse + 1), 63, seen);
+		}
 	}
 
 	/** Bets on the horse by its button, saves and continues during the race if asked: the finish order. */
@@ -105,6 +124,8 @@
 		int paid = order[0] == horse ? 5 * (odds + 1) : order[1] == horse ? 5 * place : 0;
 		assertEquals("wallet for horse " + (horse + 1) + " at " + odds + ":1 in the order " + Arrays.toString(order),
 				before - 5 + paid, Emulator.player().getWallet());
+		// The game shows the same win as the wallet got.
+		assertEquals("the win shown for horse " + (horse + 1), paid, get("lastWinValue"));
 		for (int i = 0; i < 6; i++) {
 			// State 7: every horse is past the post.
 			assertEquals("horse " + (i + 1) + " past the post", 7, horses()[i].state);
@@ -112,7 +133,10 @@
 		return order;
 	}
 
-	/** onEvent(6005 + horse) as the horse's button sends it, many times: how often it wins, places, what it is paid. */
+	/**
+	 * onEvent(6005 + horse) as each horse's button sends it, many times for every lane: how often it wins, places,
+	 * what it is paid, and what the payouts come to against the odds table.
+	 */
 	@Test
 	public void horsesWinAndPlaceAsOftenAsTheOddsTableSaysAndArePaidByIt() throws Exception {
 		int[][] oddsTable = (int[][]) get("oddsTable");
@@ -122,10 +146,13 @@
 		synchronized (Emulator.midlet) {
 			int wallet = Emulator.player().getWallet();
 			int bet = ((Integer) get("betPerRace")).intValue();
-			// Steps of 5 take only horse 0, the favourite, and horse 5, the outsider.
-			for (int horse = 0; horse < 6; horse += 5) { // the favourite and the outsider
+			// Every lane, from horse 0, the favourite, to horse 5, the outsider.
+			for (int horse = 0; horse < 6; horse++) {
 				int wins = 0, places = 0;
 				double winChance = 0, placeChance = 0;
+				// The money paid over the races, what the table says it comes to, and the variance of that sum.
+				long paidTotal = 0;
+				double paidExpected = 0, paidVariance = 0;
 				for (int n = 0; n < 1000; n++) {
 					resetRace.invoke(game);
 					set("curState", 0);
@@ -157,6 +184,14 @@
 					// expected counts. For example, 30 in each of 1000 races gives 300.
 					winChance += row[2] / 100.0;
 					placeChance += row[3] / 100.0;
+					// A race pays the win with column 2's chance, the place with column 3's, else nothing:
+					// its mean and variance follow from those three values.
+					paidTotal += paid;
+					double win = bet * (odds + 1), second = bet * row[1];
+					double pWin = row[2] / 100.0, pPlace = row[3] / 100.0;
+					double mean = win * pWin + second * pPlace;
+					paidExpected += mean;
+					paidVariance += win * win * pWin + second * second * pPlace - mean * mean;
 				}
 				// The tolerance is four times the square root of the expected count, plus 5. An
 				// expected 300 allows a miss of about 74.
@@ -164,6 +199,9 @@
 						Math.abs(wins - winChance) < 4 * Math.sqrt(winChance) + 5);
 				assertTrue("horse " + (horse + 1) + " placed " + places + " of 1000, the table says " + placeChance,
 						Math.abs(places - placeChance) < 4 * Math.sqrt(placeChance) + 5);
+				// Four standard deviations of the summed payouts, plus five stakes, as the counts allow 5.
+				assertTrue("horse " + (horse + 1) + " was paid " + paidTotal + " over 1000 races, the table says "
+						+ paidExpected, Math.abs(paidTotal - paidExpected) < 4 * Math.sqrt(paidVariance) + 5 * bet);
 			}
 			// Leaves the wallet and a fresh race as they were for the other tests.
 			Emulator.player().adjustWallet(wallet - Emulator.player().getWallet());
@@ -172,6 +210,15 @@
 		}
 	}
 
+	/** Waits until the last race is over and the next race's horses stand at the start. */
+	static void waitForNextRace() {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return state() == 0; // the next race's horses
+			}
+		});
+	}
+
 	static int state() {
 		return ((Integer) get("curState")).intValue();
 	}
